Installing the crash guard silently disables any message callback that another library has already placed on the main thread's activity handler. From then on that library receives no messages and gets no sign that it was removed. An earlier callback should keep working after the guard is in place: it should see every message it saw before, ahead of the handler, and still be able to consume one. If it fails on a lifecycle message that we guard, that failure should be recovered and reported like any other. With no earlier callback, behaviour must stay exactly as it is today.

hookHandlerCallback gets hold of ActivityThread's mH, opens the mCallback field of Handler and writes a new Handler.Callback into it. The comment above the write admits the cost: whatever callback was already there is no longer called. Nothing reads the field first, so the old reference is dropped.

That matters because a Handler has only one callback slot. Any other library that watches or adjusts activity messages on the main thread has to use the same slot, and if it was set up before this guard it simply stops working. The failure is hard to trace, since no exception is thrown and nothing is printed. Whether the other library survives depends purely on which of the two is initialised last.

The remedy is to read mCallback before overwriting it, keep the value in a final local named previous, and let the new callback pass messages on to it. The read uses the same Field object, already made accessible, so it needs no further reflection setup. It also sits inside the existing try, ahead of the write. If the read fails, the write does not happen, and the catch comment saying mH keeps its previous callback remains true.

The order of the calls should copy what Handler does in its own dispatch: the callback is asked first, and handleMessage runs only if the callback returns false. An earlier library was written against that contract, so I keep it. Calling previous after mH would be wrong for one that rewrites a message before the framework acts on it, and it would make a true result meaningless.

For a message we do not guard, the present code returns false and Handler goes on to mH. The new code returns previous != null && previous.handleMessage(message). With no earlier callback that is false, as now. With one, its own answer goes back to Handler, so a consumed message stays consumed and anything else reaches mH through the normal path. An exception thrown there escapes just as it would if that callback were still installed alone, and I leave it so, because these codes are deliberately outside the guard.

For a guarded message, the earlier callback has to run inside the try. By then we have taken responsibility for the message, and a throw from previous would leave the activity just as half-handled as a throw from mH. The same recovery step and the same dispatchError call therefore follow either failure. The result is true in every case, since the message has been handled by one of the two or recovered, and returning false would make Handler run it a second time.

The present shape of the callback makes this awkward. Message 159 on API 28 and above has its own try block, and below that level 100, 101, 102, 104, 107 and 109 each have another. That is seven copies of the same structure, differing only in which hook method runs in the catch. Putting the delegation into each copy would mean seven chances to get the condition wrong, so I prefer to reduce them to a single try and separate the two questions they answer: whether a code is guarded, and how to recover from it.

The first question becomes isGuarded, which keeps the API split exactly. On Build.VERSION_CODES.P and above only 159 qualifies; below it the same six codes do. The second becomes recover, which maps 100 and 159 to handleLaunchActivity, 101 and 102 to handleStopActivity, 104 to handleDestroyActivity and 107 to handlePauseActivity. Code 109 has no recovery step today and is only reported, so it lands in the default branch and does nothing. Listing 100 and 159 together cannot mix API levels, because recover runs only for a code that isGuarded has already accepted.

One detail is easy to miss. An earlier callback may change the message it receives, including its what field. The present switch picks its branch before anything handles the message, so the recovery step always belongs to the code that arrived. To preserve that, I copy message.what into a local before delegating and pass the copy to recover. The hook still receives the message object itself, so if the earlier callback has replaced its contents the hook works on those; I think that is right, as they are also what mH was given.

Take API 30 with an earlier callback that only counts messages and returns false. When 159 arrives today, the count does not move, mH handles the message and the result is true. Under the new lines the count rises by one, previous returns false, mH handles the message once and the result is again true. When 113 arrives, today the result is false and the count stays still; afterwards the count rises and the result is still false, so Handler passes the message to mH as before.

Now take API 26 with an earlier callback that throws on 100. Today it is never called, so mH handles the launch normally. With the new lines the throw is caught, mH is skipped for that message, handleLaunchActivity runs on it and dispatchError receives the throwable. That is a visible difference, but it follows from letting the callback take part again: without our guard the same throw would escape the handler altogether. If the callback returns true for 100 instead, mH is skipped and no recovery runs, since nothing has failed.

Recovery must still come before dispatchError, because dispatchError may enter runSafeLooper and never return. The single catch keeps that order. By the time it runs, the earlier callback has either returned or thrown, so none of its frames are held beneath the long-lived loop. Messages handled later by that loop go through the same callback on mH, so delegation continues in safe mode too.

I considered making the installation order the caller's problem, by documenting that the guard should be initialised first. That only moves the loss around, because a later library that overwrites the slot carelessly would then remove the guard. We cannot control what others do after us, but we can avoid doing it to them. The reporter that calls CrashGuard.init needs no change, and neither does the exception handler that uses reportChoreographerFailure and runSafeLooper. The header, the class description and the method description should all say that an earlier callback is called first.

A test should place a recording callback on the handler before init and check that it sees both a guarded and an unguarded code exactly once. It should check that returning true keeps mH from running, and that returning false lets mH run exactly once. It should make the callback throw on each guarded code and confirm that the matching hook method runs before the report, with 109 only reported. It should have the callback alter what before throwing and confirm that recovery follows the code that arrived. Last, the same codes with no earlier callback should give today's results on both sides of API 28.

@@ -5,6 +5,7 @@
  * handler unless configuration turns it off. When a guarded message throws, the recovery handler
  * acts on that message and the callback is told. On the first such failure the main thread enters
  * runSafeLooper, which never returns and restarts Looper.loop after each escaped exception.
+ * A Handler.Callback that was already set on the main handler keeps being called, ahead of mH.
  */
 package com.cytavel.startupprotect.crash;
 
@@ -34,7 +35,8 @@
  * <p>Installs an UncaughtExceptionHandler and a Handler.Callback on the main thread's
  * ActivityThread handler. Exceptions thrown while handling selected lifecycle messages are
  * caught, passed to the API-specific message handler and reported to the callback; the main
- * looper is then kept running in "safe mode".
+ * looper is then kept running in "safe mode". A Handler.Callback that was already set on that
+ * handler still gets each message first.
  */
 public final class CrashGuard {
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Replaces ActivityThread.mH's Handler.Callback. Guarded messages are handled by mH
-     * inside a try-catch and consumed (return true); all others fall through to mH.
+     * Replaces ActivityThread.mH's Handler.Callback. An earlier callback gets each message first,
+     * and mH handles what it does not consume. For guarded messages both run inside a try-catch
+     * and the message is consumed (return true); all others fall through to mH.
      */
     private static void hookHandlerCallback() throws Exception {
         try {
@@ -131,89 +134,83 @@
 
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
-            // Setting mCallback replaces any callback already on mH, which is then no longer
-            // called.
+            // Setting mCallback replaces any callback already on mH, so an earlier one is read
+            // here and called from the new one.
+            final Handler.Callback previous = (Handler.Callback) mCallbackField.get(mH);
             mCallbackField.set(mH, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    // API 28+: only message 159 is guarded
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (message.what == 159) {
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                // Recovery runs before dispatchError because dispatchError may
-                                // enter runSafeLooper and not return.
-                                hook.handleLaunchActivity(message);
-                                dispatchError(throwable);
-                            }
-                            // Returning true stops Handler from passing the same message to
-                            // handleMessage a second time.
-                            return true;
+                    // Copied first, because the earlier callback may rewrite the message.
+                    int what = message.what;
+                    if (!isGuarded(what)) {
+                        // When this is false, Handler passes the message on to mH.
+                        return previous != null && previous.handleMessage(message);
+                    }
+                    try {
+                        // Same order as Handler's own dispatch: callback first, then mH.
+                        if (previous == null || !previous.handleMessage(message)) {
+                            mH.handleMessage(message);
                         }
-                        return false;
+                    } catch (Throwable throwable) {
+                        // Recovery runs before dispatchError because dispatchError may
+                        // enter runSafeLooper and not return.
+                        recover(what, message);
+                        dispatchError(throwable);
                     }
-
-                    // below API 28: each guarded message has its own recovery step
-                    switch (message.what) {
-                        // Codes 101 and 102 share the stop recovery step; 109 has no recovery step
-                        // and is only reported.
-                        case 100:
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                hook.handleLaunchActivity(message);
-                                dispatchError(throwable);
-                            }
-                            return true;
-                        case 101:
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                hook.handleStopActivity(message);
-                                dispatchError(throwable);
-                            }
-                            return true;
-                        case 102:
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                hook.handleStopActivity(message);
-                                dispatchError(throwable);
-                            }
-                            return true;
-                        case 104:
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                hook.handleDestroyActivity(message);
-                                dispatchError(throwable);
-                            }
-                            return true;
-                        case 107:
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                hook.handlePauseActivity(message);
-                                dispatchError(throwable);
-                            }
-                            return true;
-                        case 109:
-                            try {
-                                mH.handleMessage(message);
-                            } catch (Throwable throwable) {
-                                dispatchError(throwable);
-                            }
-                            return true;
-                        default:
-                            // Codes not listed reach mH's own handleMessage unchanged.
-                            return false;
-                    }
+                    // Returning true stops Handler from passing the same message to
+                    // handleMessage a second time.
+                    return true;
                 }
             });
         } catch (Exception ex) {
             // If reflection fails, mH keeps its previous callback and init continues.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a message code of the main handler is guarded on the running API level.
+     */
+    private static boolean isGuarded(int what) {
+        // API 28+: only message 159 is guarded
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return what == 159;
+        }
+        switch (what) {
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case 107:
+            case 109:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the recovery step for a guarded message whose handling threw.
+     */
+    private static void recover(int what, Message message) {
+        switch (what) {
+            case 100:
+            case 159:
+                hook.handleLaunchActivity(message);
+                break;
+            case 101:
+            case 102:
+                hook.handleStopActivity(message);
+                break;
+            case 104:
+                hook.handleDestroyActivity(message);
+                break;
+            case 107:
+                hook.handlePauseActivity(message);
+                break;
+            default:
+                // 109 has no recovery step and is only reported.
+                break;
         }
     }
 
